Clean up the repetition in the exam view model without changing what the user sees. Moving to the next and previous topic is written out twice, and each move publishes the same topic twice in a row, so observers do their work twice. Marking a row as chosen is also duplicated between a tap and a restored pick, and the storage key, the option handling and the labelled result texts are repeated by hand. Each rule should live in one place, and a move should publish its topic exactly once. The stored key, the displayed texts and the public members must stay as they are.

The two navigation functions are where the repetition costs most. nextTopicClick and prevTopicClick have the same four statements and differ only in nowIndex++ against nowIndex--. Both store the index in mmkv, both assign topicList[nowIndex] to nowTopicEntityFlag, and both then call initView. Anyone who changes how a move works has to make the change twice, and nothing in the code warns them if they forget one.

The copies also hide a redundant step. The statement just above the navigation code, which closes initView, is the same assignment of topicList[nowIndex] to nowTopicEntityFlag. So each move sets that LiveData once in the click function and once more through initView, with the same entity. MutableLiveData does not compare values, so an active observer is called for both. The observer probably rebuilds the option rows through setTopicToView, which would mean that all the rows are built twice per move.

Take nowIndex at 4 and a call to nextTopicClick. Today the index becomes 5, 5 is written to mmkv, topicList[5] is published, and initView publishes topicList[5] again. With the new lines the index becomes 5, 5 is written to mmkv, and initView publishes topicList[5] once. A call to prevTopicClick from there takes the index back to 4 in the same way, with one write and one publish.

I put the shared steps into a private moveBy that takes a step, and the two click functions pass 1 and -1. The click functions themselves have to stay, because the generated activity binding calls model.prevTopicClick() and model.nextTopicClick(). They remain public, take no arguments and return nothing, so that code compiles as before. A single public function with a direction argument would force a layout change and bring no benefit.

Of the two publishes, the one to drop is the one in the click functions. initView is also the route for the resume dialog, which calls it right after setting nowIndex, so it has to keep publishing on its own. Dropping the early one makes a move follow the same path as the first display. This is the one difference an observer can notice: it gets one call per move instead of two. I still have to check that the activity does not depend on the first call, but the initial topic already arrives with a single publish, so that is unlikely.

The order of saving and showing matters too. The existing comment says the index is saved before the topic is shown so that checkIndex can offer it on a later load, and moveBy keeps that order. I do not add a bounds check. A move past the end of the list still fails on the topicList lookup after the index has been written, as it does now, only the lookup that fails is the one in initView. The binding probably hides the buttons at the ends anyway.

The mmkv key is spelled out as a literal in checkIndex and in both click functions. A typo in one of them would compile and would silently break resuming. I move the string into a private file-level constant, TOPIC_INDEX_KEY, with exactly the same value. The comment beside the saveIndex check says that other modes write this key too, so the string is effectively a stored format, and I note on the constant that it must not change. Renaming it would lose positions that are already saved.

The second real duplicate is in the option row. The click handler and the restore branch each call chooseOver(cbName), check examCb and set examAnswer to darkOrange. These have to agree, because a restored pick should look the same as a fresh tap. I move the three statements into markChosen, a private extension on ViewExamItemBinding. An extension fits because the calls already sit inside itemBinding?.apply, so the binding is the receiver there and the views need no extra parameter.

I considered having the restore branch simulate a click on examItemView instead. That would remove the duplicate as well, but it would make restoring depend on how the onClick helper treats clicks, for instance whether it ignores rapid ones, and that would have to be checked first. A direct call to markChosen has no such dependency, and it runs at the same point as today, before the row is handed to addAnswerToLLFlag.

The restore condition can also be shorter. It asks whether chooseMap contains nowIndex and then whether the value equals cbName. Since cbName is a non-null String, a missing key gives null, which never equals it, so the first half decides nothing. If chooseMap holds "B" for index 5, row A compares "B" with "A" and stays plain, while row B matches and is marked. If index 6 has no entry, every row compares null with its letter and stays plain. Both forms give these results.

In setTopicToView the rule that null options are skipped is written four times, once per letter. I pair each letter with its answer in a list and apply the rule once in the loop. With answerC null and the other three set, the present lines add rows A, B and D in that order, and the loop does the same, because listOf keeps its order. A map from letter to answer would also work, but all that is needed here is an ordered walk, so pairs are enough.

The texts for the explanation, the right answer and the user's own choice are all a label resource followed by a value. I give them one small helper, labelled, that takes the resource id and the value. Its value parameter is Any?, because a string template accepts anything, including null. If entity.analysis is null, the text ends in "null" today and still does afterwards. Hiding it would be a change to the display, which is a separate decision. topicNameTv has a different shape, so it stays as it is.

chooseOver itself keeps its logic. It still sets the chooseOver flag, still compares the letter with the topic's answer and still fills examChooseTv, only now through labelled. For an answer of "C", a tap on C gives answerRight true and a tap on A gives false, as before. The binding reads model.chooseOver as a LiveData, so I leave that property and its name alone, even though a function shares the name.

A test should pin down the move first: with an observer on nowTopicEntityFlag, one call to nextTopicClick gives exactly one emission, the entity at the new index, and the stored value under the existing key equals that index. A second case should cover prevTopicClick. For the rows, it is worth checking that a null option is skipped without disturbing the order, and that returning to an answered topic marks only the chosen row. The label texts need only one comparison each against the resource string followed by the value.

@@ -25,6 +25,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+/**
+ * mmkv key for the index of the topic last moved to. Positions are already stored under it and
+ * other modes use it too, so the string must stay as it is.
+ */
+private const val TOPIC_INDEX_KEY = "calligraphy_examination_topic_sort"
+
 class ExamModel : BaseViewModel() {
     /**
      * Index into topicList of the topic being shown; it is also the key used in chooseMap.
@@ -84,7 +90,7 @@
      * 5 prompts the dialog, while 25 or 0 starts at topic 0. Either button then calls initView.
      */
     private fun checkIndex(context: Context) {
-        val saveIndex = mmkv.decodeInt("calligraphy_examination_topic_sort", 0)
+        val saveIndex = mmkv.decodeInt(TOPIC_INDEX_KEY, 0)
         if (saveIndex != 0 && saveIndex < topicList.size) { // other modes write the key too, over other lists
             DialogUtils.showNormalDialog(context, valString(R.string.examOldRecordAlert), valString(R.string.examOldRecordJump), {
                 it.dismissWithAnimation()
@@ -112,20 +118,21 @@
         nowTopicEntityFlag.value = topicList[nowIndex]
     }
 
-    /**
-     * Saves the new index before showing it, so checkIndex can offer it on a later load.
-     */
     fun nextTopicClick() {
-        nowIndex++
-        mmkv.encode("calligraphy_examination_topic_sort",nowIndex)
-        nowTopicEntityFlag.value = topicList[nowIndex]
-        initView()
+        moveBy(1)
     }
 
     fun prevTopicClick() {
-        nowIndex--
-        mmkv.encode("calligraphy_examination_topic_sort",nowIndex)
-        nowTopicEntityFlag.value = topicList[nowIndex]
+        moveBy(-1)
+    }
+
+    /**
+     * Saves the new index before showing it, so checkIndex can offer it on a later load. The
+     * topic is published once, by initView.
+     */
+    private fun moveBy(step: Int) {
+        nowIndex += step
+        mmkv.encode(TOPIC_INDEX_KEY, nowIndex)
         initView()
     }
 
@@ -135,13 +142,17 @@
      */
     fun setTopicToView(context: Context, entity: TopicEntity) {
         topicNameTv.value = "${entity.sort}.${entity.title}"
-        explainTv.value = "${valString(R.string.examParaphrase)}${entity.analysis}"
-        examCorrectTv.value = "${valString(R.string.examRightAnswer)}${entity.answer}"
-
-        entity.answerA?.let { addAnswerView(context, it, "A") }
-        entity.answerB?.let { addAnswerView(context, it, "B") }
-        entity.answerC?.let { addAnswerView(context, it, "C") }
-        entity.answerD?.let { addAnswerView(context, it, "D") }
+        explainTv.value = labelled(R.string.examParaphrase, entity.analysis)
+        examCorrectTv.value = labelled(R.string.examRightAnswer, entity.answer)
+
+        listOf(
+            "A" to entity.answerA,
+            "B" to entity.answerB,
+            "C" to entity.answerC,
+            "D" to entity.answerD
+        ).forEach { (cbName, ans) ->
+            ans?.let { addAnswerView(context, it, cbName) }
+        }
     }
 
     /**
@@ -157,16 +168,12 @@
             examAnswerTv = ans
             examCbTv = cbName
             examItemView.onClick {
-                chooseOver(cbName)
-                examCb.isChecked = true
-                examAnswer.setTextColor(context.valColor(R.color.darkOrange))
+                markChosen(context, cbName)
             }
             // Revisiting a topic restores the earlier pick: if chooseMap holds "B" for this index,
             // row B is checked and colored again and the result texts are refilled.
-            if (chooseMap.containsKey(nowIndex) && chooseMap[nowIndex] == cbName) {
-                chooseOver(cbName)
-                examCb.isChecked = true
-                examAnswer.setTextColor(context.valColor(R.color.darkOrange))
+            if (chooseMap[nowIndex] == cbName) {
+                markChosen(context, cbName)
             }
         }
 
@@ -182,7 +189,24 @@
         chooseOver.value = true
         nowTopicEntityFlag.value?.let {
             answerRight.value = flag == it.answer
-            examChooseTv.value = "${valString(R.string.examMyAnswer)}${flag}"
-        }
+            examChooseTv.value = labelled(R.string.examMyAnswer, flag)
+        }
+    }
+
+    /**
+     * Records cbName as the choice for the current topic and shows its row as picked. A tap and a
+     * restored pick both come through here, so the two look the same.
+     */
+    private fun ViewExamItemBinding.markChosen(context: Context, cbName: String) {
+        chooseOver(cbName)
+        examCb.isChecked = true
+        examAnswer.setTextColor(context.valColor(R.color.darkOrange))
+    }
+
+    /**
+     * The label string followed directly by value; a null value is written as "null".
+     */
+    private fun labelled(resId: Int, value: Any?): String {
+        return "${valString(resId)}${value}"
     }
 }
